The log list breaks on action codes it does not expect. A stored code that is not a plain decimal number, such as an empty value, a null or one with stray spaces, throws while the row is drawn and takes the screen down. A numeric code with no mapping, such as 23 or 24, shows an empty action cell, so the user cannot tell what happened. The action cell should always show something useful: the localized text when the code is known, and otherwise the stored code itself, without crashing.

Today showString calls Integer.parseInt on the stored code straight away, before it reaches the switch. The comment above that call already says it: anything that is not a decimal integer string throws NumberFormatException, and that includes null and the empty string. Since getView calls showString on every bind, one bad entry in the log list stops the whole list from drawing. The second weakness sits right below. The result starts as an empty string, so any code that has no case, like 23, 24 or anything above 27, comes back blank. The row then shows a name and a time but no action, and nobody can tell whether the log entry is broken or the app is.

I want both cases to show something useful. A code that maps keeps its localized text exactly as before. A code that does not map, whether it fails to parse or parses to a number with no case, shows the stored code. The raw code is the only honest thing to show for an unknown action. It also helps when checking what a device wrote without a debugger.

To do this I pull the parse into a small private helper that trims the string and catches NumberFormatException, returning -1 on failure. The value -1 matches no case in the switch, so a bad code goes down the same path as an unknown number. The result variable in showString starts as null instead of "". After the switch, a null result means no case matched, and I fall back to the trimmed stored code. Trimming before parsing also lets a code such as " 4 " resolve to its setting_phone text instead of throwing. That seems right, because the spaces carry no meaning in a numeric code.

Null input needs its own check at the top of showString. Trim and the fallback both dereference the string, and there is nothing to show for a missing code, so null returns an empty string and the cell stays blank as it would for an empty code. The empty string itself goes through the helper, fails to parse, and falls back to "" trimmed, which is again blank. That is the same result as before, but without the exception.

I thought about a localized "unknown" word instead of the raw code. That needs a new string resource in every locale the app ships, and it hides the one piece of information that tells a maintainer what went wrong. I also thought about folding the repeated open and close cases into an array lookup. That changes nothing a user sees, so I leave the switch as it is. Every existing case keeps its exact text and order.

A stored "-1" is a valid number with no case. Under the new code it falls back and shows "-1", which is the intended behaviour for any unmapped code. Negative numbers are never ambiguous with the sentinel, because the sentinel only decides whether the switch matches, and the fallback always uses the stored text, not the parsed value. Large numbers that overflow int fail to parse and show as stored as well.

Some examples. The code "9" gives the open word plus control_4 before and after. The code "23" gives an empty cell today and "23" afterwards. The code "abc" throws NumberFormatException out of getView today, and afterwards the cell reads "abc". The code " 4 " throws today and afterwards shows the setting_phone text.

The class header comment and the two comments in showString describe the old behaviour, so I reword them to describe the fallback. Nothing outside the adapter changes: the constructor BrowseActivity uses keeps its signature, and no public method changes. A test should pin down four things: every mapped code still returns its resource text, an unmapped number returns its own digits, a non-numeric string returns itself trimmed, and null or empty input returns an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows log entries from BaseApplication's log list, each row giving a name, a time and a readable
  * action. The action is stored as a numeric code string that showString turns into localized text.
+ * Codes that have no text, or that are not numbers at all, are shown as stored instead of blank.
  * Some codes join an open or close word with a control label. getView reuses recycled rows through
  * a holder kept in the view tag.
  */
@@ -73,12 +74,14 @@
 		TextView action;
 	}
 	private String showString(String item){
-		// The code must be a decimal integer string. Integer.parseInt throws NumberFormatException
-		// otherwise, including for null or empty input.
-		int position = Integer.parseInt(item);
-		// Codes with no case, such as 23, 24 or anything above 27, leave this empty, so the action
-		// cell shows blank.
-		String res = "";
+		// A missing code has nothing to show, so the action cell stays blank.
+		if(item == null){
+			return "";
+		}
+		int position = parseCode(item);
+		// Codes with no case, such as 23, 24 or anything above 27, leave this null, and the
+		// stored code is shown as it is instead of a blank cell.
+		String res = null;
 		switch(position){
 		case 0:
 			res =context.getString(R.string.control_arm);
@@ -164,6 +167,18 @@
 			res = context.getString(R.string.setting_delete);
 			break;
 		}
+		if(res == null){
+			res = item.trim();
+		}
 		return res;
 	}
+	private int parseCode(String item){
+		// Codes are decimal integer strings; surrounding spaces are ignored. Anything that does not
+		// parse gives -1, which matches no case in showString.
+		try{
+			return Integer.parseInt(item.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
